A page of papers can only be read back in the sequence it arrived in. A screen that wants just the papers of one category, subject or paper type, or only favourites, or wants them by participants, approval rate, stars or current price, has to write its own loop over the entries and step through nested objects that may be null. Let callers ask a page for such a narrowed and ordered view directly. The page's own list, its counters and the data read from JSON must stay as they are, since existing screens index into that list.

The class carries one page of paper summaries and offers the list only through a plain getter and setter. The setter keeps the caller's object and does nothing else with it. So the only question a page can answer today is "what are all your entries, in the sequence you were given". Anything finer, such as the papers of one subject or the most popular ones first, is left to whoever holds the page.

That finer work has a trap in it. The category, subject and paper type references start null, and the comment above them warns that a chained read like getCategoryinfo().getCategory_name() must check the middle step. A hand-written filter in a screen has to remember that check for three different nested types, and forgetting it once means a NullPointerException on the first entry without a category. The knowledge belongs next to the fields.

There is a second trap in ordering. The getter hands out the stored list itself, so a screen that sorts what it receives reorders the page for everybody else holding it. I know that KSActivity parses the JSON with Gson into this class and then walks getPaperlist() by index to read titles. If some other piece of a screen sorts that list in place, positions that were worked out earlier point at different papers.

So the shape I want is one method on the page, select, that takes what to keep and how to arrange it and returns a fresh ArrayList. The stored list is only iterated. The entry objects themselves are shared between the two lists, which fits the way this class already treats its contents, and I say so in the comment so that nobody takes the result for a deep copy.

I consider returning another PaperList instead of a plain list, and decide against it. The outer object has totalnumnotpaged, which is stored separately and never derived from the list, and a page number. A narrowed PaperList would need values for both, and either copying or recomputing them would mislead: the total covers more than this page, while the selection looks only at the entries the page holds. Returning a list avoids the question, and the comment on the counter states that a selection leaves it alone.

For the conditions I use a small bean, PaperFilter, with getters and setters in the naming style of the nested beans. The alternative is a method per condition, such as one for categories and one for subjects, but then combining two conditions means intersecting lists. With the bean, an unset id means no condition, and an entry has to meet every condition that is set. A new PaperFilter therefore accepts everything, and so does passing null in its place.

The null checks on the nested references go into three methods on the entry: hasCategory, hasSubject and hasPapertype. Each returns false when the id asked for is null, when the nested object is null, or when the ids differ. They compare ids and not names, because an id is the more dependable key, and two categories could well share a display name. PaperFilter calls them only when the corresponding id is set, so a null id never turns into a condition that nothing satisfies.

The favourites condition reads isfavorite, which is an int with no enforced range. I treat 0 as not set and any other value as set. The server probably sends 0 and 1, which still has to be checked, but the reading matches the default of an entry that never receives the field. The comment over those integer fields records the rule, since otherwise it would be hidden inside the filter.

For the arrangement I use an enum, PaperOrder, whose constants are themselves comparators. That lets select pass the constant straight to Collections.sort and gives a screen a closed set of choices to bind to a menu. Participants, approval rate and stars run from highest to lowest, and price runs from lowest to highest on price_now, because the current price is presumably what a buyer compares. I leave out ordering by pubtime: it is a String, and nothing fixes its format, so comparing it as text could be silently wrong.

Comparing ints by subtraction can overflow, so the enum has a small helper that uses less-than and equality. Integer.compare would do the same, but on Android it arrives only with API level 19, and I do not know the lowest level this app supports. Double.compare has been there from the start, so the approval rate uses it directly. For the same reason I write anonymous enum bodies and an ordinary loop, not lambdas or streams.

Take a page with three entries: A in category c1 with 40 participants, B with no category object and 90 participants, and C in category c1 with 75 participants. Today getPaperlist() gives A, B, C, and a loop that calls getCategoryinfo().getCategory_id() on each one throws at B. With the new method, a filter whose category id is c1 together with MOST_PARTICIPANTS gives C, A. B is simply not accepted, and getPaperlist() still gives A, B, C afterwards.

With no filter and the same order, the result is B, C, A. If A and C both had 75 participants, they would come out as B, A, C, because Collections.sort is stable and A stands before C on the page. That matters for a list on screen: papers that tie should not jump around between two identical requests. With a null order the sort is skipped altogether and the kept entries stay in the stored sequence.

The remaining edge cases concern the list itself. It is null until set, and a selection from such a page returns an empty list, so a screen can iterate the result without asking first. A null element inside the list is left out, since neither the filter nor a comparator could do anything useful with it. On compatibility, Gson fills this class through its fields, and PaperList gains none: the additions are methods and nested types. JSON read into it or written from it therefore keeps its form, and the present getters and setters behave as before.

A test should pin down the A, B, C example, including that the stored list is unchanged after a selection and that the returned list is a different object. It should also cover two conditions set at once, a favourites-only filter over values 0 and 1, a tie under one of the orders, each order's direction, and a page whose list was never set. The class comment needs mending as well, because it says that all members are plain getters and setters, which stops being true.

@@ -1,18 +1,23 @@
 /*
  * Carries one page of paper summaries. The outer object stores two int counters and a list of
  * PaperlistBean entries, and each entry nests category, subject and paper-type beans of its own.
- * All members are plain getters and setters with no validation or copying, so callers share the
- * list and nested objects they pass in. Unset references stay null and unset numbers stay 0.
+ * The getters and setters do no validation or copying, so callers share the list and nested
+ * objects they pass in. Unset references stay null and unset numbers stay 0. select narrows and
+ * orders the entries into a new list and leaves the stored one as it is.
  */
 package com.pridevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperList {
 
     /**
      * Stored separately from paperlist and never derived from it, so nothing keeps it equal to the
-     * list size; for example, a list of 10 entries can sit beside a value of 57.
+     * list size; for example, a list of 10 entries can sit beside a value of 57. select looks only
+     * at the entries held here and leaves this number alone.
      */
     private int totalnumnotpaged;
     /**
@@ -55,6 +60,28 @@
      */
     public void setPaperlist(List<PaperlistBean> paperlist) {
         this.paperlist = paperlist;
+    }
+
+    /**
+     * Returns the entries that filter accepts, arranged by order, in a new list. The stored list
+     * keeps its entries and their sequence, but both lists hold the same entry objects. A null
+     * filter accepts every entry and a null order keeps the stored sequence. Null entries are left
+     * out, and a page whose list is null gives an empty result.
+     */
+    public List<PaperlistBean> select(PaperFilter filter, PaperOrder order) {
+        List<PaperlistBean> selected = new ArrayList<PaperlistBean>();
+        if (paperlist == null) {
+            return selected;
+        }
+        for (PaperlistBean paper : paperlist) {
+            if (paper != null && (filter == null || filter.accepts(paper))) {
+                selected.add(paper);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
     }
 
     /**
@@ -84,7 +111,8 @@
         private String introduction;
         private String imgurl;
         /**
-         * Integer fields rather than booleans, so the setters enforce no value range.
+         * Integer fields rather than booleans, so the setters enforce no value range. PaperFilter
+         * takes any isfavorite other than 0 as a favorite.
          */
         private int isfavorite;
         private int ispurchased;
@@ -93,7 +121,8 @@
         private String modifiedtime;
         /**
          * These three references start null; a caller reading, for example,
-         * getCategoryinfo().getCategory_name() must check the middle step for null.
+         * getCategoryinfo().getCategory_name() must check the middle step for null. hasCategory,
+         * hasSubject and hasPapertype make that check themselves.
          */
         private CategoryinfoBean categoryinfo;
         private SubjectinfoBean subjectinfo;
@@ -275,6 +304,14 @@
             this.categoryinfo = categoryinfo;
         }
 
+        /**
+         * False when either the given id or this entry's category is missing.
+         */
+        public boolean hasCategory(String category_id) {
+            return category_id != null && categoryinfo != null
+                    && category_id.equals(categoryinfo.getCategory_id());
+        }
+
         public SubjectinfoBean getSubjectinfo() {
             return subjectinfo;
         }
@@ -283,12 +320,28 @@
             this.subjectinfo = subjectinfo;
         }
 
+        /**
+         * False when either the given id or this entry's subject is missing.
+         */
+        public boolean hasSubject(String subject_id) {
+            return subject_id != null && subjectinfo != null
+                    && subject_id.equals(subjectinfo.getSubject_id());
+        }
+
         public PapertypeinfoBean getPapertypeinfo() {
             return papertypeinfo;
         }
 
         public void setPapertypeinfo(PapertypeinfoBean papertypeinfo) {
             this.papertypeinfo = papertypeinfo;
+        }
+
+        /**
+         * False when either the given id or this entry's paper type is missing.
+         */
+        public boolean hasPapertype(String papertype_id) {
+            return papertype_id != null && papertypeinfo != null
+                    && papertype_id.equals(papertypeinfo.getPapertype_id());
         }
 
         /**
@@ -370,4 +423,99 @@
             }
         }
     }
+
+    /**
+     * Says which entries select keeps. A new filter accepts every entry; an id that stays null sets
+     * no condition, and an entry has to meet all the conditions that are set.
+     */
+    public static class PaperFilter {
+
+        private String category_id;
+        private String subject_id;
+        private String papertype_id;
+        private boolean favoritesonly;
+
+        public String getCategory_id() {
+            return category_id;
+        }
+
+        public void setCategory_id(String category_id) {
+            this.category_id = category_id;
+        }
+
+        public String getSubject_id() {
+            return subject_id;
+        }
+
+        public void setSubject_id(String subject_id) {
+            this.subject_id = subject_id;
+        }
+
+        public String getPapertype_id() {
+            return papertype_id;
+        }
+
+        public void setPapertype_id(String papertype_id) {
+            this.papertype_id = papertype_id;
+        }
+
+        public boolean isFavoritesonly() {
+            return favoritesonly;
+        }
+
+        public void setFavoritesonly(boolean favoritesonly) {
+            this.favoritesonly = favoritesonly;
+        }
+
+        public boolean accepts(PaperlistBean paper) {
+            if (category_id != null && !paper.hasCategory(category_id)) {
+                return false;
+            }
+            if (subject_id != null && !paper.hasSubject(subject_id)) {
+                return false;
+            }
+            if (papertype_id != null && !paper.hasPapertype(papertype_id)) {
+                return false;
+            }
+            return !favoritesonly || paper.getIsfavorite() != 0;
+        }
+    }
+
+    /**
+     * The arrangements select offers. Entries that tie keep the sequence of the stored list.
+     */
+    public enum PaperOrder implements Comparator<PaperlistBean> {
+
+        MOST_PARTICIPANTS {
+            @Override
+            public int compare(PaperlistBean first, PaperlistBean second) {
+                return compareInts(second.getParticipants(), first.getParticipants());
+            }
+        },
+        HIGHEST_FAVORABLERATE {
+            @Override
+            public int compare(PaperlistBean first, PaperlistBean second) {
+                return Double.compare(second.getFavorablerate(), first.getFavorablerate());
+            }
+        },
+        HIGHEST_STARRATING {
+            @Override
+            public int compare(PaperlistBean first, PaperlistBean second) {
+                return compareInts(second.getStarrating(), first.getStarrating());
+            }
+        },
+        /**
+         * Goes by price_now, not by price.
+         */
+        LOWEST_PRICE {
+            @Override
+            public int compare(PaperlistBean first, PaperlistBean second) {
+                return compareInts(first.getPrice_now(), second.getPrice_now());
+            }
+        };
+
+        static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
